The settings screen warns about unsaved changes when the user leaves after editing the name, the email or the photo. Toggling either privacy check box (hide email, hide phone) is not counted as a change, though. Someone who only flips one of those boxes and presses back leaves with no prompt, and the choice is quietly lost. Toggling a privacy box should count as an unsaved change. Toggling it back to the value from the server should clear that change again, in the same way that retyping the original name already does.

Today the shared static flag isChange is recomputed in only two places, the afterTextChanged callbacks of the name and email watchers. Each computes nameChanged || mailChanged || photo != null. The upload listener sets the flag to true when a transfer completes. Nothing else writes it except save_information and the give-up button in saveChangeDialog, which clear it. The two check boxes cb_email and cb_phone are filled by showCheckBox from the profile-setting reply. They are read only in save_information, where their inverted checked state becomes isEmailPublic and isPhonePublic in the update request. No listener watches them, so flipping a box never touches isChange.

The host activity checks for an unsaved-changes prompt only through checkChangeDialog. When the current fragment is this one and that method returns true, it calls saveChangeDialog. Because the boxes never affect the flag, a session where the only edit is a privacy toggle reports no change. The user leaves without the not-saved message, and the update request with the new public flags is never sent.

Take a reply with isEmailPublic true. showCheckBox sets cb_email to unchecked. The user checks it, meaning "hide my email", and presses back. Under the present lines isChange stays false, checkChangeDialog returns false, and no dialog appears. Under the new lines the box listener sees isChecked true and compares it with isEmailPublic true. They are equal, so the box now disagrees with the server, emailPublicChanged becomes true, isChange becomes true, and the activity shows the prompt. If the user unchecks the box again before leaving, false equals true is false, emailPublicChanged drops back to false, and isChange drops too, unless a field or the photo still holds a change.

The rule is that a checked box means hidden, so a box differs from the server exactly when its checked state equals the public flag from the reply. I write it that way rather than as isChecked != !isPublic, because the shorter form is easier to verify against the existing field comment on the check boxes. The reference values come from getProfileSettingPageRes, which is the same object showCheckBox reads. Box and baseline therefore cannot drift apart.

I keep the per-field pattern the text watchers already use. Two new booleans, emailPublicChanged and phonePublicChanged, sit next to nameChanged and mailChanged. Each listener updates only its own boolean and then recomputes the whole flag. The recomputation now has four inputs plus the photo, and it would otherwise be written out four times. So I move it into one private method that both text watchers and both box listeners call, and the formula stays in one place. The upload listener's direct isChange = true still holds, because photo is then non-null and any later recomputation keeps it true.

Another option is to compare the boxes against the reply inside the text watchers, or only at the moment checkChangeDialog is called. The watchers do not run when a box is clicked, so the first does nothing. checkChangeDialog is static and has no instance to read the boxes from, so the second does not fit either. An OnCheckedChangeListener on each box is the direct equivalent of the text watchers. I set it with a lambda, which needs no new import because the listener type is inferred from setOnCheckedChangeListener.

Timing matters in the same way it does for the text watchers. Those are attached only after the fields are filled, so the initial setText calls do not count as user edits. The box listeners are attached in the same reply branch, after showCheckBox and next to setEditTextChangedListener. The setChecked calls that load the server values therefore never fire them. I update the ordering comment in that branch to name both listener setups.

One edge case is a second profile-setting reply reaching a fragment whose box listeners are already set. showCheckBox would then call setChecked with the new values and fire the listeners. Each listener compares the box against the same new reply that showCheckBox just used, so the result is "not changed", and the baseline moves with the reply. That is the same behaviour as re-reading initNameField and initMailField in showName and showMail. A reply with a non-zero status sets nothing up, so no listener exists and clicks on the boxes keep today's behaviour there.

Saving is unchanged. save_information still clears isChange right after sending, and it does not reset the new booleans. The next toggle recomputes its own boolean from the box's current state, so leftover values cannot keep a stale true alive past that point. The same is already true of nameChanged and mailChanged. On success the activity finishes anyway, so nothing reads these values afterwards. The give-up path in saveChangeDialog only clears the static flag, finishes the activity and closes the dialog, which is also fine.

The comments that this change makes inaccurate also need mending. The isChange field comment lists its sources as edits or a finished upload, and it now also covers box toggles. The name watcher's comment says the flag combines this field with the other field and the photo. The email watcher's says much the same. Both now also include the two boxes. The comment on the per-field booleans stays correct. I add a matching one for the per-box booleans.

Callers notice only that checkChangeDialog can now return true in one more case: after a privacy toggle that differs from the server. The prompt text and button behaviour in saveChangeDialog do not change, and neither does the request save_information sends. Nothing about the stored preferences or the update request format changes.

A test should pin down several cases. Toggling cb_email or cb_phone away from the reply makes checkChangeDialog return true. Toggling it back makes it return false when nothing else changed. A box toggle combined with a reverted name edit still reports a change. Reverting the box while a name edit remains keeps the flag true. Loading the reply, including a repeated reply, leaves the flag false. After a completed photo upload, toggling a box back and forth leaves the flag true.

@@ -103,8 +103,8 @@
     private static String initMailField;
     private static String initNameField;
     /**
-     * Shared unsaved-change flag: set by edits or a finished upload, cleared by save or by giving
-     * up in saveChangeDialog.
+     * Shared unsaved-change flag: set by edits, privacy check box toggles or a finished upload,
+     * cleared by save or by giving up in saveChangeDialog.
      */
     private static boolean isChange;
     /**
@@ -112,6 +112,11 @@
      * field.
      */
     private boolean nameChanged, mailChanged;
+    /**
+     * Per-box results for the two privacy check boxes, true while a box disagrees with the public
+     * flag of the last profile-setting reply.
+     */
+    private boolean emailPublicChanged, phonePublicChanged;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -413,6 +418,28 @@
         cb_phone.setChecked(!getProfileSettingPageRes.isPhonePublic);
     }
 
+    private void setCheckBoxChangedListener() {
+        // Added only after showCheckBox, so the initial setChecked calls never count as user
+        // changes. A checked box means hidden, so a box differs from the reply exactly when its
+        // checked state equals the reply's public flag; toggling it back clears the difference.
+        cb_email.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            emailPublicChanged = isChecked == getProfileSettingPageRes.isEmailPublic;
+            updateChangeState();
+        });
+        cb_phone.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            phonePublicChanged = isChecked == getProfileSettingPageRes.isPhonePublic;
+            updateChangeState();
+        });
+    }
+
+    /**
+     * Recomputes the shared unsaved-change flag from both text fields, both privacy check boxes
+     * and the photo upload.
+     */
+    private void updateChangeState() {
+        isChange = nameChanged || mailChanged || emailPublicChanged || phonePublicChanged || photo != null;
+    }
+
     private void setEditTextChangedListener() {
         // Added only after the fields are filled from the reply, so those initial setText calls
         // never count as user changes.
@@ -435,9 +462,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // isChange combines this field with the other field and the photo upload.
+                // isChange combines this field with the other field, the privacy check boxes and
+                // the photo upload.
                 nameChanged = !initNameField.equals(afterNameField);
-                isChange = nameChanged || mailChanged || photo != null;
+                updateChangeState();
 
             }
         });
@@ -460,9 +488,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // As with the name, isChange also reflects the other field and the photo.
+                // As with the name, isChange also reflects the other field, the privacy check
+                // boxes and the photo.
                 mailChanged = !initMailField.equals(afterMailField);
-                isChange = nameChanged || mailChanged || photo != null;
+                updateChangeState();
             }
         });
     }
@@ -517,8 +546,9 @@
                 // The loading dialog is dismissed whatever the status, but the fields, watchers
                 // and follow-up request are set up only when the status is 0.
                 if (getProfileSettingPageRes.status == 0) {
-                    // The order matters: fields are filled before setEditTextChangedListener, and
-                    // the personal-info request runs last so its photo shows in views that already
+                    // The order matters: fields and check boxes are filled before
+                    // setEditTextChangedListener and setCheckBoxChangedListener, and the
+                    // personal-info request runs last so its photo shows in views that already
                     // exist.
                     showPhone(getProfileSettingPageRes.phone.equals("-1") ? "" : getProfileSettingPageRes.phone);
                     showMail(getProfileSettingPageRes.email);
@@ -526,6 +556,7 @@
                     showPhoneVerify(getProfileSettingPageRes.phoneVerify.isVerify);
                     showCheckBox();
                     setEditTextChangedListener();
+                    setCheckBoxChangedListener();
                     GetPersonalInfoReq getPersonalInfoReq = new GetPersonalInfoReq();
                     DataManager.getInstance().updateGetPersonalInfoData(getPersonalInfoReq);
                 }
